The recommended part of the live tab is tested by one long case that walks through listing, replay, live room and category switching, and its last step only counts two rooms in the second category. A category showing another category's rooms would pass, and so would a followed list showing a recommended room, because both expect the same name. We want each behaviour checked on its own, every list checked against rooms that belong only to it, and a replay opened from the second category too. No existing check may get weaker.

The present case for the recommended tab does four jobs in a row. It waits for two categories and two rows, checks the names and status texts of those rows, clicks the replay and reads the started intent, clicks the live room and reads another intent, and then selects Food. If the replay click breaks, nothing after it runs, so a failure there hides whatever is wrong with the live room or the category switch.

The Food step is also the weakest. After clicking the title it waits until the last room request carries c4, and then until the second list has two items. It never looks at a row. Nothing in that stretch gives the server a different answer, and the set-up probably serves ROOMS for every category, so the second list receives the same two rooms as the first.

Take a fault where the second fragment is filled with the first category's rooms. Under the present lines the request says c4, the adapter count is 2, and the case passes although the rows read Spring sale and Yesterday's show. With Food answering Soup hour and Noodle night, the same fault still gives a count of 2, but the first row reads Spring sale where Soup hour is expected, and the check fails. That difference is the main thing I want.

The followed list has a smaller version of the same problem. Its answer holds room-1 with the name Spring sale, which is exactly the first entry of ROOMS. If the followed list took its first room from the recommended answer, the name check could not tell. Giving the followed anchor room-5, called Tea tasting, makes the expected text belong to that answer alone. The anchor row and its live marker keep their checks, and I change the room id in both the anchor entry and the room entry so that the answer stays consistent.

For the Food answer I derive the string from ROOMS by replacing the ids and names instead of writing a second literal. The two answers then share one shape, and a field added to ROOMS later reaches both. The replacements are unambiguous: room-1 and room-2 occur only as room ids, and s-2 occurs in the short id and in the media file name, where both should move together to s-4. The user ids and nicknames stay equal, which is harmless because no check on these lists reads them.

Another option is a server that chooses its answer from the cat field of the request. That would be more realistic, but it depends on what the test server supports, and all I can rely on here is putting one answer per address. Replacing the answer just before clicking Food gets the needed distinction with the call these tests already use.

That ordering rests on one assumption: the second category asks for its rooms only when it is selected. The existing check that the last request is for c3 once the first list is full suggests this is so. If a pager fetched Food ahead of time, the early answer would be ROOMS and the new name checks would probably fail, so the tests would at least not hide it.

I split the long case into five. One covers the first category's request and rows, one the replay, one the live room, one the second category's rows, and one a replay opened from the second category. Every assertion of the old case survives in one of them, either in place or inside a small helper. The request checks for c3 and live_type stay where they are, and the live room still waits for a started activity before reading its intent.

The row checks become checkRooms, which takes a list and the two expected names. It first asserts a count of 2, then reads the name and status of the live row and the replay row. The status texts still come from home_follow_7 and home_live_recommend_3, so the second category now has its statuses checked as well, which the present lines never do. In the category-switch case I call it for the first list again afterwards, so a switch that overwrites the rooms already shown is caught.

The replay check becomes checkReplayOpened with the expected short id. For the first category it expects s-2, as today. From Food it expects s-4. An adapter that opened the right screen with the wrong category's replay would carry s-2 there and fail, whereas today no room of the second category is clicked at all.

I leave out a live room opened from Food. The live room case needs an answer from GET_LIVE_INFO that itself names room-1, and the lines here do not settle whether the room_id in the intent comes from that answer or from the clicked row. A second such case would mostly repeat the canned reply, so the replay, whose identity comes from the list, is the more useful one.

Splitting brings one hazard. The helpers reach the fragments through the static field LiveRecommendFr.mFragment, and several cases now run one after another in the same class. A fragment left over from an earlier case could already have two categories and two rows, so the present wait condition would be satisfied by it at once. I therefore also require that the fragment's activity is the main screen of the current case. The application probably replaces the field when the tab opens, but the wait should not depend on that.

I keep the helpers as private methods next to category and leave that accessor as it is. waitForFirstCategory and openFood contain their own assertions, so a case that never gets its list fails at the wait and not later on a missing row. openFood keeps both existing waits, first for the c4 request and then for two items, since the request being sent does not mean the answer has reached the adapter.

What these cases should pin down is which rooms stand in which list and which replay opens from each. No production code is touched, and the listing, replay, live room and follow checks keep at least their present strength. What still has to be checked when they run is that row can read the first category's list while Food is selected; with only two pages its view is probably still there, and the helper takes the list directly in either case.

@@ -34,10 +34,16 @@
 /** J101 recommended live rooms by category, J102 the rooms of anchors I follow: the main screen's live tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFrTest extends AppServerTest {
+    /** The rooms of the first category, Beauty: a live one, then a replay. */
     private static final String ROOMS = "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
             + "{\"is_live\":\"Y\",\"room_id\":\"room-1\",\"room_name\":\"Spring sale\",\"user_id\":\"a-1\",\"nickname\":\"Amy\",\"people\":\"12\",\"praise_num\":\"5\"},"
             + "{\"is_live\":\"N\",\"room_id\":\"room-2\",\"short_id\":\"s-2\",\"short_name\":\"Yesterday's show\",\"user_id\":\"a-2\",\"nickname\":\"Bo\","
             + "\"live_people\":3,\"live_praise\":1,\"media_url\":\"http://127.0.0.1:1/s-2.mp4\"}]}}";
+    /** The rooms of the second category, Food: the same shape, but no room in common with Beauty. */
+    private static final String FOOD_ROOMS = ROOMS
+            .replace("room-1", "room-3").replace("Spring sale", "Soup hour")
+            .replace("room-2", "room-4").replace("Yesterday's show", "Noodle night")
+            .replace("s-2", "s-4");
     private final WordStr wordStr = APP.getInstance().getWordStr();
     private MainAct main;
 
@@ -70,50 +76,96 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the screen of this very test (the fragment is held statically) lists the first category's rooms. */
+    private void waitForFirstCategory() {
+        assertTrue(waitFor(() -> LiveRecommendFr.mFragment.getActivity() == main
+                && LiveRecommendFr.mFragment.mFragments.size() == 2
+                && category(0).getAdapter().getItemCount() == 2));
+    }
+
+    /** Selects the second category, which the server answers with rooms of its own. */
+    private void openFood() {
+        server.put(Constants.GET_EOOM_LIST, FOOD_ROOMS);
+        title(LiveRecommendFr.mFragment.getView(), "Food").performClick();
+        assertTrue(waitFor(() -> "c4".equals(server.last(Constants.GET_EOOM_LIST).form.get("cat"))));
+        assertTrue(waitFor(() -> category(1).getAdapter().getItemCount() == 2));
+    }
+
+    /** The list holds exactly a live room and then a replay, with these names. */
+    private void checkRooms(RecyclerView rooms, String liveName, String replayName) {
+        assertEquals(2, rooms.getAdapter().getItemCount());
+        View live = row(rooms, 0);
+        assertEquals(liveName, text(live, R.id.tv_room_name));
+        assertEquals(wordStr.home_follow_7, text(live, R.id.live_status));
+        View replay = row(rooms, 1);
+        assertEquals(replayName, text(replay, R.id.tv_room_name));
+        assertEquals(wordStr.home_live_recommend_3, text(replay, R.id.live_status));
+    }
+
+    private void checkReplayOpened(String shortId) {
+        Intent watchReplay = shadowOf(main).getNextStartedActivity();
+        assertEquals(LivePlaybackActivity.class.getName(), watchReplay.getComponent().getClassName());
+        assertEquals(shortId, ((LivePlayBackBean) watchReplay.getSerializableExtra(LivePlaybackActivity.VIDEO_PLAY_BACK_DATA)).short_id);
+    }
+
     private static RecyclerView category(int index) {
         return ((AnchorGoodFr) LiveRecommendFr.mFragment.mFragments.get(index)).recyclerView;
     }
 
     @Test
-    public void eachCategoryListsItsLiveRoomsAndReplaysWhichOpenTheRoomOrTheReplay() {
-        assertTrue(waitFor(() -> LiveRecommendFr.mFragment.mFragments.size() == 2 && category(0).getAdapter().getItemCount() == 2));
+    public void theFirstCategoryListsItsLiveRoomsAndReplays() {
+        waitForFirstCategory();
         assertEquals("c3", server.last(Constants.GET_EOOM_LIST).form.get("cat"));
         assertEquals("1", server.last(Constants.GET_EOOM_LIST).form.get("live_type"));
-        View live = row(category(0), 0);
-        assertEquals("Spring sale", text(live, R.id.tv_room_name));
-        assertEquals(wordStr.home_follow_7, text(live, R.id.live_status));
-        View replay = row(category(0), 1);
-        assertEquals("Yesterday's show", text(replay, R.id.tv_room_name));
-        assertEquals(wordStr.home_live_recommend_3, text(replay, R.id.live_status));
+        checkRooms(category(0), "Spring sale", "Yesterday's show");
+    }
 
-        replay.findViewById(R.id.LLBody).performClick();
-        Intent watchReplay = shadowOf(main).getNextStartedActivity();
-        assertEquals(LivePlaybackActivity.class.getName(), watchReplay.getComponent().getClassName());
-        assertEquals("s-2", ((LivePlayBackBean) watchReplay.getSerializableExtra(LivePlaybackActivity.VIDEO_PLAY_BACK_DATA)).short_id);
+    @Test
+    public void aReplayOpensInThePlaybackScreen() {
+        waitForFirstCategory();
+        row(category(0), 1).findViewById(R.id.LLBody).performClick();
+        checkReplayOpened("s-2");
+    }
+
+    @Test
+    public void aLiveRoomOpensInTheLiveScreen() {
+        waitForFirstCategory();
 
         server.put(Constants.GET_LIVE_INFO, "{\"code\":0,\"msg\":\"\",\"data\":{\"room_id\":\"room-1\",\"user_id\":\"a-1\",\"nickname\":\"Amy\","
                 + "\"pull\":{\"pull_rtmp\":\"rtmp://play.example/live/room-1\"}}}");
-        live.findViewById(R.id.LLBody).performClick();
+        row(category(0), 0).findViewById(R.id.LLBody).performClick();
         assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent watchLive = shadowOf(main).getNextStartedActivity();
         assertEquals(LivePullAct.class.getName(), watchLive.getComponent().getClassName());
         assertEquals("room-1", watchLive.getStringExtra("room_id"));
+    }
 
-        title(LiveRecommendFr.mFragment.getView(), "Food").performClick();
-        assertTrue(waitFor(() -> "c4".equals(server.last(Constants.GET_EOOM_LIST).form.get("cat"))));
-        assertTrue(waitFor(() -> category(1).getAdapter().getItemCount() == 2));
+    @Test
+    public void anotherCategoryListsItsOwnRoomsAndLeavesTheFirstAsItWas() {
+        waitForFirstCategory();
+        openFood();
+        checkRooms(category(1), "Soup hour", "Noodle night");
+        checkRooms(category(0), "Spring sale", "Yesterday's show");
+    }
+
+    @Test
+    public void aReplayOfAnotherCategoryOpensThatReplay() {
+        waitForFirstCategory();
+        openFood();
+        row(category(1), 1).findViewById(R.id.LLBody).performClick();
+        checkReplayOpened("s-4");
     }
 
     @Test
     public void theFollowTabListsTheLiveRoomsOfAnchorsIFollow() {
         server.put(Constants.GET_LIVE_FOCUS, "{\"code\":0,\"msg\":\"\",\"data\":{\"ulist_iden\":\"live\","
-                + "\"ulist\":[{\"user_id\":\"a-1\",\"nickname\":\"Amy\",\"live\":{\"room_id\":\"room-1\",\"live_iden\":1}}],"
-                + "\"list\":[{\"is_live\":\"Y\",\"room_id\":\"room-1\",\"room_name\":\"Spring sale\",\"user_id\":\"a-1\",\"nickname\":\"Amy\",\"people\":\"12\"}]}}");
+                + "\"ulist\":[{\"user_id\":\"a-1\",\"nickname\":\"Amy\",\"live\":{\"room_id\":\"room-5\",\"live_iden\":1}}],"
+                + "\"list\":[{\"is_live\":\"Y\",\"room_id\":\"room-5\",\"room_name\":\"Tea tasting\",\"user_id\":\"a-1\",\"nickname\":\"Amy\",\"people\":\"12\"}]}}");
         title(LiveFr.mFragment.getView(), wordStr.home_follow_1).performClick();
         LiveAttentionFr follows = LiveAttentionFr.mFragment;
         RecyclerView rooms = follows.rv_anchor_room;
         assertTrue(waitFor(() -> rooms.getAdapter().getItemCount() == 1));
-        assertEquals("Spring sale", text(row(rooms, 0), R.id.tv_room_name));
+        assertEquals("Tea tasting", text(row(rooms, 0), R.id.tv_room_name));
         View amy = row(follows.rvAnchor, 0);
         assertEquals("Amy", text(amy, R.id.tv_name));
         assertEquals(View.VISIBLE, amy.findViewById(R.id.tv_live).getVisibility());
